The start options tests only ever follow the custom start through to the photos step. Most options the service returns for a category need no date, yet nothing checks that choosing one lets the user continue, or what is handed to the next step. Nothing checks Continue with no option chosen either, and the custom walk never tries to continue after a past date is refused. Please cover these paths, so that a change to the Continue rules cannot block ordinary starts or let an incomplete one through unnoticed. Existing checks must all stay.

The header sums up today's coverage: one test walks a custom start through a refused Continue, a past date and a future date to the photos navigation event, and the other covers an unknown category and Retry. Category 1 returns three options, "asap", "within-2-weeks" and "custom", and only "custom" has a custom date. So two of the three options a user can pick are asserted to exist, but no test described there continues with them.

That gap matters because Continue has to apply two different rules. A custom start needs a date, while a fixed start must not ask for one. If StartOptionsViewModel began to require a date for every option, the custom walk would still pass, because it supplies one in the end. The opposite mistake, accepting Continue with nothing chosen, would slip through as well, since the walk in the header is about a custom start only.

I add one test for the fixed starts. It loads category 1, presses Continue before any selection, and expects missingChoice to be true and navigation.events to be empty. The view model itself is not in this file, so I infer that outcome from the flag's name and from the refused Continue the header describes. It is probably the rule already in force, but the first run has to confirm it.

The test then goes through every option whose hasCustomDate is false. For "asap" it selects the option, continues, and expects exactly one event: NavigateToAddPhotos with a PreferredStart holding the id "asap", that option's title, false and a null date. It consumes the event, checks that the set is empty, and repeats the steps for "within-2-weeks". I compare the whole event instead of only its type, because a wrong id or a stray date would otherwise reach the photos step unnoticed. The null date rests on PreferredStart accepting one, which is probably so, since a fixed start has no date to carry.

A loop over a filtered list passes silently when the list is empty, so the test first asserts that the fixed ids are "asap" and "within-2-weeks". Each comparison inside the loop uses option.id as its message, so a failure says which option broke. I use one view model for both options instead of building one for each. That also shows that a consumed event does not stop the next choice from navigating, and it is why consumption has to happen inside the loop.

The custom walk has a smaller gap at the past date. At present it selects yesterday, asserts invalidDate, and moves straight on to a date three days ahead. With yesterday's date, a view model that sets invalidDate but still navigates on Continue would satisfy the assertion at that point. I add a Continue right after the invalidDate check and require that navigation.events is still empty. I do not assert which flag that Continue raises, because the test should pin that the user stays on the screen, not how two messages combine.

Both tests that use category 1 need the loaded options, so the wait for a state other than Loading and the cast to StartOptionsUi.Loaded move into a small loaded() helper built on shown. The custom walk gets the same value from it as before. The unknown category test keeps calling shown directly, because it expects an error and the cast would be wrong there. The header counts the tests by position, so its text has to change too: the fixed starts become the second test and the unknown category the third.

I leave out one case on purpose: picking a custom date and then switching to a fixed option. Whether the date is dropped at the moment of switching or only when continuing is a decision for the view model, and nothing here shows which it makes. I would check that before pinning it down in a test.

@@ -1,10 +1,11 @@
 /*
  * Tests StartOptionsViewModel as ViewModelSession builds it, with its route arguments encoded the
  * way navigation stores them. The first test walks a custom start through a refused Continue, a
- * past date and a future date to the single photos navigation event and its consumption. The
- * second checks that an unknown category id shows the generic error, and that after the server
- * stops, Retry ends in the network error. Each test waits for state through shown, which fails
- * with the last state seen if nothing matches in time.
+ * refused past date and a future date to the single photos navigation event and its consumption.
+ * The second checks that Continue needs a choice, and that each start without a custom date then
+ * goes to the photos step with no date. The third checks that an unknown category id shows the
+ * generic error, and that after the server stops, Retry ends in the network error. Each test waits
+ * for state through shown, which fails with the last state seen if nothing matches in time.
  */
 package app.startoptions
 
@@ -74,10 +75,16 @@
         withTimeoutOrNull(SCREEN_WAIT_MS) { state.first(condition) } ?: error("not shown: ${state.value}")
     }
 
+    /**
+     * Waits until loading ends and returns the options; only for categories the backend knows.
+     */
+    private fun StartOptionsViewModel.loaded(): StartOptionsUi.Loaded =
+        shown { it.ui !is StartOptionsUi.Loading }.ui as StartOptionsUi.Loaded
+
     @Test
     fun aCustomStartNeedsAFutureDateBeforeThePhotosStep() {
         val viewModel = viewModel(1)
-        val loaded = viewModel.shown { it.ui !is StartOptionsUi.Loading }.ui as StartOptionsUi.Loaded
+        val loaded = viewModel.loaded()
         // Category 1's options arrive in this order, and only "custom" has a custom date, so
         // single below finds exactly one.
         assertEquals(listOf("asap", "within-2-weeks", "custom"), loaded.options.map { it.id })
@@ -94,6 +101,9 @@
         // Yesterday is refused and marked invalidDate; three days ahead is accepted below.
         viewModel.onUserInteraction(StartOptionsUserInteraction.SelectDate(LocalDate.now().minusDays(1)))
         assertTrue(viewModel.state.value.invalidDate)
+        // The refused date does not count as a choice, so Continue still queues no navigation.
+        viewModel.onUserInteraction(StartOptionsUserInteraction.Continue)
+        assertTrue(viewModel.state.value.navigation.events.isEmpty())
         val date = LocalDate.now().plusDays(3)
         viewModel.onUserInteraction(StartOptionsUserInteraction.SelectDate(date))
         viewModel.onUserInteraction(StartOptionsUserInteraction.Continue)
@@ -105,6 +115,29 @@
         // Consuming the event removes it from the set, so the screen would not navigate twice.
         viewModel.onNavigationConsumed(next)
         assertTrue(viewModel.state.value.navigation.events.isEmpty())
+    }
+
+    @Test
+    fun aFixedStartGoesToThePhotosStepWithoutADate() {
+        val viewModel = viewModel(1)
+        val fixed = viewModel.loaded().options.filterNot { it.hasCustomDate }
+        // Checked first, so the loop below cannot pass by having nothing to do.
+        assertEquals(listOf("asap", "within-2-weeks"), fixed.map { it.id })
+
+        // Continue before any option is chosen is refused.
+        viewModel.onUserInteraction(StartOptionsUserInteraction.Continue)
+        assertTrue(viewModel.state.value.missingChoice)
+        assertTrue(viewModel.state.value.navigation.events.isEmpty())
+
+        // Each event is consumed before the next option is chosen, so the set only ever holds one.
+        for (option in fixed) {
+            viewModel.onUserInteraction(StartOptionsUserInteraction.SelectOption(option))
+            viewModel.onUserInteraction(StartOptionsUserInteraction.Continue)
+            val next = StartOptionsNavigation.NavigateToAddPhotos(PreferredStart(option.id, option.title, false, null))
+            assertEquals(option.id, setOf<Any>(next), viewModel.state.value.navigation.events)
+            viewModel.onNavigationConsumed(next)
+            assertTrue(viewModel.state.value.navigation.events.isEmpty())
+        }
     }
 
     @Test
